When the reader reports a command code that has no name, getCommandString returns the bare word "unknown". A log line then cannot show which code actually arrived, so a stray 12 looks the same as a stray 0x100C or -1. Unrecognised codes should keep the "unknown" wording but also show the numeric value. Known command names must stay exactly as they are.

The method maps each command constant to its name through one switch. Every value with no case falls into the default branch, which sets cmdName to the literal "unknown". The header and the javadoc both say this is the only outcome for an unlisted value. That is the weakness. The method exists so that logs and messages can show a readable command, but for exactly the codes that need investigating it throws the value away. A caller that only has the returned string cannot tell a gap code such as 12 from one just past the session block such as 0x100C, or from a negative number caused by a bad conversion.

I want the default branch to build the text from the argument itself, as "unknown (" + rfid_command + ")". I keep the word "unknown" at the front so that a person scanning logs still sees the same marker. Code that tests the result with startsWith("unknown") also keeps working. I considered replacing the whole switch with a reflective scan of the class's int fields, so that a forgotten case could never happen. That is a much larger rewrite, though. It would also change how the mapping is built, when the actual gap is only the lost value in the fallback. I also considered printing hex, because the session block is written in hex. But decimal is unambiguous for negative values, where the %X format would print FFFFFFFF for -1, so I use plain decimal.

Examples. Today getCommandString(12) returns "unknown", and afterwards it returns "unknown (12)". getCommandString(0x100C) goes from "unknown" to "unknown (4108)", and -1 gives "unknown (-1)". A known code is unaffected: 24 still returns "RFID_Command_ParseRawData" and 0x100A still returns "RFID_Command_Session_SetProcedureType", because only the default branch changes. The result is still never null or empty, and the empty initial value of cmdName is still always overwritten.

The file's header comment and the method's javadoc both promise the bare word "unknown". Both must be reworded to describe the new text, and so must the comment above the default branch. That comment warns that a constant missing from the switch shows as "unknown", and now it shows with its code. The PKD calls into the reader pass constants and do not depend on this text. Any other code that compares the result with equals("unknown") would stop matching, though, so that still has to be checked across the program.

A test should pin down that the listed examples map exactly as above. It should cover a gap code (12 or 28), a code just past the session block (0x100C → "unknown (4108)") and a negative value. It should also check, for a few constants from different blocks, that known codes still return their exact names.

@@ -3,7 +3,8 @@
  * getCommandString turns a code back into its constant's name so logs and messages can show a
  * readable command. The constants and the switch must be kept in step. Each case label reads one
  * constant, and Java rejects two case labels with the same value, so every code here must differ.
- * A constant left out of the switch is reported as "unknown". Nothing is stored between calls.
+ * A constant left out of the switch is reported as "unknown" followed by its code in brackets,
+ * for example "unknown (12)". Nothing is stored between calls.
  */
 package com.ralnevio.reader;
 
@@ -145,7 +146,9 @@
 	 * Returns the exact Java name of the constant whose value equals rfid_command. For example,
 	 * 0x100A (4106) gives "RFID_Command_Session_SetProcedureType" and 24 gives
 	 * "RFID_Command_ParseRawData". Any value without a constant, such as 0, 12 or 0x100C, gives
-	 * "unknown", so the result is never null or empty.
+	 * "unknown" followed by the value in decimal inside brackets, so 12 gives "unknown (12)" and
+	 * 0x100C gives "unknown (4108)". The result always starts with "unknown" for such values and
+	 * is never null or empty.
 	 */
 	public static String getCommandString(int rfid_command) {
 		// The empty initial value is always overwritten, because the default branch covers every
@@ -372,10 +375,11 @@
 			cmdName = "RFID_Command_Session_WriteFile";
 			break;	
 		// Any code not listed above lands here, including negative numbers and the unused gaps
-		// between ranges. Adding a constant without adding a case makes its name show as
-		// "unknown".
+		// between ranges. The value is kept in the text so a log can still tell which code
+		// arrived, for example "unknown (-1)". Adding a constant without adding a case makes its
+		// name show as "unknown" with its code.
 		default:
-			cmdName = "unknown";
+			cmdName = "unknown (" + rfid_command + ")";
 		}
 		return cmdName;
     }
